When the cached country list is missing, or cannot be parsed into a response, tapping through to the counterparty editor does nothing. The keyboard closes, no editor opens, and a progress indicator that was already showing keeps showing. The calling code is not told that anything went wrong, so it cannot show a message or offer another way forward.

Clear the progress indicator in these cases too, and let whoever starts the load optionally supply its own response for when the list is unavailable. Callers that supply nothing should otherwise see today's behaviour, and a successful load should work as it does now.

The last statements of `emit` launch the editor through `profileLauncher` and then set `progressVisible` to false. Both sit inside the nested `let` blocks, so they only run when the preference string is present and its parsed response is not null. The comment above them says as much: on the other paths the indicator keeps its current state. That is the cause of the problem, because nothing after those blocks deals with the case where they were skipped.

An `IOException` while reading preferences leads to the same silent end. The `catch` block emits empty preferences, the key lookup gives null, and the collector receives null. So a missing key, a failed read and a response that parses to null all look the same to the user: the screen stays as it was, possibly with a progress indicator that this load never clears. They look the same to the caller too, since `load` simply returns.

I want two things: the indicator cleared whenever `emit` finishes, and a hook for the caller. The first is a matter of moving the `progressVisible` assignment out of the nested blocks to the end of `emit`. The second is a callback parameter on `load`, passed to `CountryListCollector` and invoked when no editor was launched. A local boolean, set right after the launch, tells the two outcomes apart, so one check covers both the null string and the null response without a separate branch for each.

I considered opening the editor anyway, with the raw country code standing in for the display name. That would put a code in front of the user where a name is expected, and the editor probably relies on the country list itself, which would have to be checked first. Showing a fixed message from the collector is also possible, but this class would then be choosing wording and presentation that belong to the screen. A callback leaves that decision with the caller and commits this class to nothing more.

The parameter belongs on `load` rather than on the loader's constructor, because it concerns one run of the load. `EditScreenHandler` constructs the loader when it starts work in `lifecycleScope`, and that construction should not have to change. The default is an empty lambda, so a plain `load()` still compiles. `CountryListCollector` is a public nested class, so its new constructor parameter goes last and gets the same default, in case something else creates one with two arguments.

Take a null value with `progressVisible` at true. At present `emit(null)` skips the whole body, `progressVisible` stays true and the caller hears nothing. With the change, the body is still skipped and `countryHolder` keeps its value, but `progressVisible` becomes false and the callback runs once. Now take a string that parses to a proper response. Today the editor is launched and `progressVisible` then becomes false. Afterwards the order is the same, the boolean is true by the time it is checked, and the callback does not run.

Exceptions keep their present course. Errors other than `IOException` are still rethrown from the flow, and an exception thrown inside `emit` before its end still skips the clearing of the indicator. The callback therefore means that the list was unavailable, not that something failed in general, and its documentation should say exactly when it runs. `take(1)` stays in place, so at most one snapshot reaches the collector and the callback cannot fire repeatedly for a single load. Several comments describe the old silent outcome and have to be brought into line.

Tests should pin down three cases at the collector: a null string, a string whose parsed response is null, and a valid list. The first two should launch nothing, leave `countryHolder` alone, clear the indicator and run the callback once. The third should launch once, clear the indicator and never run the callback. A further test of `load` with a data source that throws `IOException` should end in the callback as well.

@@ -5,7 +5,8 @@
  * to CountryListCollector. CountryListCollector parses that string as JSON, turns the
  * counterparty's country code into a name, and launches the editor. The resolved name is also
  * written into the shared countryHolder reference. If the key is missing or parsing yields null,
- * nothing is launched.
+ * nothing is launched; the progress indicator is still cleared, and the onListUnavailable callback
+ * given to load is run so that the caller can respond.
  */
 package app.counterparties
 
@@ -30,8 +31,12 @@
      * Reads the cached country list from the shared DataStore and opens the counterparty editor
      * prefilled from the view model's current counterparty. Only the first preferences value is
      * read, so later changes to the preferences do not run the collector again.
+     *
+     * @param onListUnavailable run when no editor is opened because the cached country list is
+     * missing, could not be read due to an IOException, or parses to null. Other errors are
+     * thrown to the caller and do not run it. By default nothing is done.
      */
-    suspend fun load() {
+    suspend fun load(onListUnavailable: () -> Unit = {}) {
         hideKeyboard(fragment)
         fragment.dataBinding.searchView.clearFocus()
         // This is the key under which the country list JSON string is cached, and
@@ -42,7 +47,7 @@
                 // A failed read falls back to empty preferences; other errors propagate
                 if (it is IOException) {
                     // Because the snapshot is empty, the key lookup gives null, so
-                    // CountryListCollector does nothing and no editor opens.
+                    // CountryListCollector opens no editor and runs onListUnavailable.
                     emit(
                         emptyPreferences()
                     )
@@ -51,15 +56,26 @@
                 }
             }
             .take(1)
-            .collect(PreferenceKeyCollector(CountryListCollector(countryHolder, fragment), countryListPref))
+            .collect(
+                PreferenceKeyCollector(
+                    CountryListCollector(countryHolder, fragment, onListUnavailable),
+                    countryListPref
+                )
+            )
     }
 
     /**
-     * Receives the raw preference string. A null value leaves countryHolder unchanged and starts
-     * no activity.
+     * Receives the raw preference string. A null value, or one that parses to null, leaves
+     * countryHolder unchanged, starts no activity and runs onListUnavailable. The progress
+     * indicator is cleared in either case.
      */
-    class CountryListCollector(private val countryHolder: Ref.ObjectRef<String>, private val fragment: PlanFragment) : FlowCollector<String?> {
+    class CountryListCollector(
+        private val countryHolder: Ref.ObjectRef<String>,
+        private val fragment: PlanFragment,
+        private val onListUnavailable: () -> Unit = {}
+    ) : FlowCollector<String?> {
         override suspend fun emit(value: String?) {
+            var editorLaunched = false
             value?.let {
                 // If the view model has no counterparty or its country is null, toString passes
                 // the text "null" to getCountryNameByCode instead of skipping the lookup.
@@ -120,11 +136,15 @@
                         "CPAPINAME", fragment.viewModel.counterParty.value?.organizationApiName
                     )
 
-                    // The progress indicator is cleared only on this path; when the value or the
-                    // parsed response is null, it keeps its current state.
                     fragment.profileLauncher.launch(intent)
-                    fragment.viewModel.progressVisible.value = false
+                    editorLaunched = true
                 }
+            }
+            // The load is over at this point, so the progress indicator is cleared even when the
+            // value or the parsed response is null and no editor was launched.
+            fragment.viewModel.progressVisible.value = false
+            if (!editorLaunched) {
+                onListUnavailable()
             }
         }
     }
